For URLs with a `#` route, `combinedUrlParams` damages the parameters it adds. Values containing `&`, `=` or other reserved characters end up unescaped after the `#`. The query in front of the `#` is repeated in the route. A key the route already has can be added a second time when both parts carry a query. When nothing is left to add, the route gains a literal `null`. Hash-route pages should receive each missing parameter once, escaped, and otherwise keep their URL as it was. URLs without a `#` should come out unchanged.

The function splits the URL at the first `#`, keeps the front as `prePart` and the rest as `fragment`, and then treats the two halves inconsistently. It builds the query on a builder derived from `prePart`, but when there is a non-empty fragment it glues that query onto the fragment. Most of what goes wrong follows from that mismatch.

The first fault is escaping. `appendQueryParameter` encodes the key and the value properly, but the code then reads the result back through `build().query`, and `query` on an Android `Uri` is the decoded form. The branch without a fragment uses `build().toString()`, which keeps the encoding, so only hash routes suffer. A value that contains `&` turns into two parameters there.

The second fault is repetition. Since the builder starts from `prePart`, its query includes whatever query `prePart` already had. The result keeps `prePart` intact and also carries its query behind the fragment. If the route has a parameter of the same name with a different value, the route now holds both, and which one wins depends on how the page reads its parameters.

The third fault is in the check for existing keys. It removes the first `#` and parses what remains as a single URL. That works when only the route has a query. When both halves have one, the second `?` is just a character inside a value, so the first key in the route's query disappears into the preceding value and is not recognised.

The fourth fault appears when every key is already present and `prePart` has no query. Then `build().query` is null, and the string template writes that as the word `null`. Passing an already completed hash URL through the function again is enough to reach this, because `heightStatus` is then present.

Take `a.com/?s=1#/p?x=2` with `x` mapped to `3` and `to` mapped to `b&c=3`, and suppose the status bar height comes out as `24.0`. With the `#` removed, the query reads `s=1/p?x=2`, so the only known name is `s`. The present lines return `a.com/?s=1#/p?x=2&s=1&x=3&to=b&c=3&heightStatus=24.0`: `s` is repeated, `x` has two values, and `to` has lost its tail to an invented parameter `c`. The new lines return `a.com/?s=1#/p?x=2&to=b%26c%3D3&heightStatus=24.0`.

The second example is `a.com/#/p?x=1&heightStatus=24.0` with an empty map and `hideBar` left false. Nothing needs adding, yet today the answer is `a.com/#/p?x=1&heightStatus=24.0&null`. With the new lines the missing set is empty, the fragment comes back untouched, and the output equals the input.

A smaller repair would be to replace `query` with `encodedQuery` and guard against null. That cures the escaping and the stray word, but it leaves the front query copied into the route and the route's own key undetected. I prefer to work out the missing parameters first and then hand them to whichever half should receive them. With that, the builder used for the route never starts from `prePart`, and the repetition cannot occur.

For the names, I take the union of those in `prePart` and those after the first `?` of the fragment. Each half is parsed separately by `Uri`, so names are still decoded the way the platform does it. Keeping the union means that a key found in front of the `#` still counts as present, in line with the documented rule that keys already in the original URL are not added again. Restricting the check to the route would be a different rule, and I have no reason to introduce it.

The route's query is built on an empty `Uri.Builder` and read back as `encodedQuery`, which is null when nothing was appended. In that case the fragment is returned as it stands. Otherwise the separator follows the present rule: `&` if the fragment contains a `?`, and `?` if not. I considered leaving out the `&` when the fragment ends in `?`, but a fragment such as `/p?x=what?` also ends that way, and there the separator is needed. An empty pair after a bare `?` is harmless, so that stays as it is.

Some behaviour should stay put. A URL without `#` still goes through `buildUpon`, gets the same parameters in the same order, and is turned into a string by the builder. A URL with a bare trailing `#` has an empty fragment and still takes that branch, so the `#` is dropped as it is today; I only say so in the comment. For an opaque URI, `queryParameterNames` throws, and that still happens inside the `try`, so the caller still gets the input back.

Two differences are visible to callers with hash URLs. A caller that encodes a value itself gets away with it now, because one encoding is undone by the decoded read; afterwards `%26` goes out as `%2526`. URLs without a fragment already behave that way, so the two forms finally agree, but callers that build hash links still have to be checked for it. Also, a page that reads a front parameter only from its route no longer finds the copy there. Such a page probably has access to the whole location, and the copy contradicts the idea of leaving the original URL alone, so I accept that.

The helpers can be private, since they serve only this function, and they need no import beyond `Uri`, which the function already uses. The signature of `combinedUrlParams` stays the same. Its description does need work: it says that the built query goes after the fragment, which is no longer precise once only the missing parameters go there. The summary at the top also gains a few words on where parameters land.

A test should pin down both examples above, comparing whole strings with a fixed status bar height. Beyond those, it should cover a route without `?`, which must gain one, and a value with a space or non-ASCII text, which must read back equal after decoding. It should also cover a key present only in front of the `#`, which must not be added, and a plain URL with and without an existing query, compared with today's output. Since `Uri` is a platform class, these probably have to run on a device or with a framework that supplies a real implementation of it.

@@ -4,7 +4,7 @@
  * loading, toasts, dialogs, web pages and finishing on to it. The safe navigation helpers check
  * the current destination before they navigate or pop, so a call made from a stale screen is
  * skipped. The remaining functions format money, distances, HTML and MD5 text, and add query
- * parameters to URLs.
+ * parameters to URLs, in escaped form and on the route behind the '#' when the URL has one.
  */
 package cn.net.evdavan.util
 
@@ -170,25 +170,32 @@
 }
 
 /**
- * Appends params plus a status bar height to the URL and keeps any '#' fragment; keys already in
- * the original URL are not added again. With a fragment, the built query goes after the fragment,
- * joined by '&' if the fragment already has '?' and by '?' otherwise. Example: 'a.com/#/p?x=1'
- * with {y=2} gives 'a.com/#/p?x=1&y=2&heightStatus=...'.
+ * Appends params plus a status bar height to the URL and keeps any non-empty '#' fragment (a bare
+ * trailing '#' is dropped). Keys already in the original URL, before or after the '#', are not
+ * added again, and added keys and values are always percent-encoded.
+ *
+ * With a fragment, only the missing parameters go after the fragment, joined by '&' if the
+ * fragment already has '?' and by '?' otherwise; a query in front of the '#' stays where it is and
+ * is not repeated. If nothing is missing, the fragment is left as it is.
+ *
+ * Example: 'a.com/#/p?x=1' with {y=2} gives 'a.com/#/p?x=1&y=2&heightStatus=...', and
+ * 'a.com/?s=1#/p' with {y=a&b} gives 'a.com/?s=1#/p?y=a%26b&heightStatus=...'.
  */
 fun String.combinedUrlParams(params: Map<String, String>, hideBar: Boolean = false): String {
     var newUrl = this
     try {
         val fragmentIndex = indexOf("#")
         var prePart: String = this
-        val hasFragment = fragmentIndex != -1
         var fragment = ""
-        if (hasFragment) {
+        if (fragmentIndex != -1) {
             prePart = substring(0, fragmentIndex)
             fragment = substring(fragmentIndex + 1)
         }
 
         val uri = Uri.parse(prePart)
-        val uriBuilder = uri.buildUpon()
+        // The part before '#' and the route after it can each have a query, so they are parsed
+        // separately; a key found in either one counts as present.
+        val existingNames = uri.queryParameterNames + fragment.fragmentQueryParameterNames()
         val addParams = params.toMutableMap()
         if (hideBar) {
             addParams["_hidenavbar_"] = "0"
@@ -196,27 +203,63 @@
         // Status bar height divided by the screen density, written as a decimal string.
         addParams["heightStatus"] =
             (Constants.statusHeight / Resources.getSystem().displayMetrics.density).toString()
-        addParams.forEach { (k, v) ->
-            // 原链接中已存在的参数不再追加
-            val originalUri = Uri.parse(if (hasFragment) replaceFirst("#", "") else this)
-            if (!originalUri.queryParameterNames.contains(k)) {
-                uriBuilder.appendQueryParameter(k, v)
-            }
-        }
-        val qs = uriBuilder.build().query
-        val split = if (fragment.contains("?")) {
-            "&"
-        } else {
-            "?"
-        }
+        // 原链接中已存在的参数不再追加
+        val missingParams = addParams.filterKeys { it !in existingNames }
         newUrl = when {
-            fragment.isNotEmpty() -> "$prePart#$fragment$split$qs"
-            else -> uriBuilder.build().toString()
+            // prePart is kept untouched here, so its own query is not copied into the route.
+            fragment.isNotEmpty() -> "$prePart#${fragment.appendFragmentQuery(missingParams)}"
+            else -> uri.buildUpon().appendQueryParameters(missingParams).build().toString()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return newUrl
+}
+
+/**
+ * 解析 '#' 之后的部分自带的参数名
+ *
+ * The receiver is the text after the '#'. Only what follows its first '?' is read: '/p?x=1&y=2'
+ * gives x and y, while '/p' and '/p?' give an empty set.
+ */
+private fun String.fragmentQueryParameterNames(): Set<String> {
+    val query = substringAfter("?", "")
+    if (query.isEmpty()) {
+        return emptySet()
+    }
+    // Uri does the splitting, so names are decoded the same way as those before the '#'.
+    return Uri.Builder().encodedQuery(query).build().queryParameterNames
+}
+
+/**
+ * 将参数追加到 '#' 之后的部分
+ *
+ * The receiver is the text after the '#', and it is returned unchanged when params is empty.
+ * Example: '/p' with {y=a&b} gives '/p?y=a%26b'.
+ */
+private fun String.appendFragmentQuery(params: Map<String, String>): String {
+    // encodedQuery keeps the escaping; the plain query property would decode it again and split
+    // values that contain '&' or '='.
+    val query = Uri.Builder().appendQueryParameters(params).build().encodedQuery
+    if (query.isNullOrEmpty()) {
+        return this
+    }
+    val split = if (contains("?")) {
+        "&"
+    } else {
+        "?"
+    }
+    return "$this$split$query"
+}
+
+/**
+ * Appends every entry in the map's order; keys and values are encoded by the builder.
+ */
+private fun Uri.Builder.appendQueryParameters(params: Map<String, String>): Uri.Builder {
+    params.forEach { (k, v) ->
+        appendQueryParameter(k, v)
+    }
+    return this
 }
 
 fun Fragment.safePopBackStack() {
